Leaving the bank card chooser without picking a card behaves differently depending on how the user leaves. The back arrow in the title bar returns result code 1 with the caller's index, but the phone's own back key closes the screen with a cancelled result and no data. A caller that expects code 1 and an "index" extra then loses or mishandles the user's current card, for example when they back out while the list is still loading. Both ways of leaving should give the same answer: code 1, the launching intent's extras, and the caller's original index.

The chooser has three ways to end. Tapping a row writes the row position into the launching intent as the "index" extra, calls setResult(1, intent) and finishes. The title bar's back arrow, wired through the @Event handler on R.id.a_back, also calls setResult(1, getIntent()) and finishes, so the caller gets back exactly the extras it sent, including "index". The third way is the device's back key, and nothing here handles it. The activity falls through to the platform's default, which finishes without setting a result, so the caller receives RESULT_CANCELED and a null data intent.

The header comment states the contract as "Back also returns code 1, with the launching intent's extras unchanged", and that is only true for one of the two backs. The wallet flow launches this screen with an "index" extra such as "1", and the code that reads the result probably checks for code 1 and reads "index" from the data. Under the system back key it gets neither. Depending on how it is written, that either drops the selection or dereferences a null intent. Either way the user presses back expecting to keep their current card, and the outcome depends on which back they used.

A concrete case makes this clear. Launch with shopid set and index "1". Tapping the title bar arrow gives result code 1 with "index" = "1". Pressing the system back key gives code 0 (RESULT_CANCELED) and no data. Tapping the third row gives code 1 with "index" = "2". After the fix, the first and third stay exactly as they are, and the system back key also gives code 1 with "index" = "1" and the shopid extra from the launch.

The window where this matters most is while the card list is still loading. initListener runs before any reply, but rows only appear once onSuccess sets the adapter. If the reply is slow, fails, or comes back with a ret other than 1, the list stays empty. The only useful thing the user can then do is go back, and the system key is the most natural way to do that. That is exactly the path that breaks the contract.

I want one small piece of code that sets the "leave without choosing" result, shared by both back paths. A second small piece sets the "chose row n" result, used by the item click listener. The a_back case sets the caller's result and finishes as before. A new onBackPressed override sets the same result and then calls super.onBackPressed(). I call super rather than finishing myself because BaseActivity or its framework parents may route the back key through their own dispatch, such as fragments or registered callbacks. Skipping super would silently bypass that. The default ends in finish(), and because setResult has already run, the result it delivers is code 1 with the intent.

The code suggests a simpler alternative: call setResult(1, getIntent()) once in onCreate, so that any finish defaults to code 1. I don't like it. setResult keeps a reference to the intent, and the row click then mutates that same launching intent with putExtra before setting the result again. A default set at startup only stays correct because of that aliasing and because every later path overwrites it. That is fragile and hard to read. Handling the back key explicitly states the contract where it applies and leaves onCreate alone.

For the leave path, the helper takes getIntent() and, when the index read in onCreate is not null, puts it back as "index". For a normal launch this changes nothing, since it writes the same string the intent already holds. The toolbar arrow's observable result is therefore identical to today's. When the caller launched without an "index" extra, the helper leaves the intent as it is, so the caller again gets exactly what it sent, which is also what the arrow returns today. I don't invent a default such as "0", because that would claim a selection the user never made.

Putting "index" back explicitly matters for one reason. It ties the leave result to the value this activity was given, not to whatever the shared intent object happens to hold. Today only the row click writes to that intent, and it finishes right away, so the two cannot collide. But the helper makes the meaning plain: leaving without choosing returns the caller's own index.

The choose path keeps its behaviour. The position becomes a string through String.valueOf, is put into the launching intent as "index", and the activity finishes with code 1. I move the comment about the string form and server ordering onto that helper. The listener body becomes a single call, and the rows still follow the server's order because the adapter is built from result.getData() as received.

Two comments go stale and need fixing. The file header should say that both the title bar arrow and the system back key return code 1 with the launching intent's extras and the caller's index. The javadoc on the index field currently says it is only handed to the adapter and not changed here. It should also say that it is what both back paths return. The comment inside the a_back case about reusing the launching intent moves into the shared helper, where it still holds.

Some things stay as they are on purpose. The request URL, its parameters, the ret == 1 check, the error toast text, and the adapter construction with index are unrelated to how the screen returns, and callers and the server may depend on them. The public shape of the class does not change either. WithdrawBankAdapter keeps a ChoiceCardActivity reference, and the helpers are private, so nothing it can reach is renamed or removed. Launching with new Intent(SHOP1).putExtra("index", "1") still compiles and behaves as before for taps and for the toolbar arrow.

A test should pin down the new case and the old ones around it. Launch with index "1" and simulate the system back key before any row exists. The activity should finish with result code 1 and data whose "index" is "1" and whose shopid matches the launch. Pressing the toolbar back should give the same result. After a successful load, tapping position 2 should give code 1 and "index" "2". Launching without an "index" extra and pressing system back should give code 1 and data with no "index" extra.

@@ -2,8 +2,9 @@
  * Lets the user pick one of the shop's bank cards and returns the choice to the caller. onCreate
  * reads shopid and the current index from the intent, then loads the card list for the user's mid
  * and shop and shows it through WithdrawBankAdapter, which also receives that index. Tapping a row
- * returns result code 1 with "index" set to the row position. Back also returns code 1, with the
- * launching intent's extras unchanged.
+ * returns result code 1 with "index" set to the row position. Leaving without a choice, through
+ * either the title bar's back button or the system back key, also returns code 1, with the
+ * launching intent's extras and the caller's own index.
  */
 package com.elrarix.weikepai.activity;
 
@@ -49,7 +50,8 @@
 
     private WithdrawBankAdapter withdrawBankAdapter;
     /**
-     * Index string supplied by the caller and handed to the adapter; it is not changed here.
+     * Index string supplied by the caller and handed to the adapter; it is not changed here and is
+     * what both back paths return as "index". It may be null if the caller sent none.
      */
     private String index;
     @Override
@@ -74,26 +76,50 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.a_back:
-                Intent intent = getIntent();
-                // Reuses the launching intent, so the caller gets back the same "index" extra it
-                // sent.
-                setResult(1,intent);
+                // Same result as the system back key: code 1 with the caller's own index.
+                setCallerResult();
                 finish();
                 break;
 
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a result here the system back key finished with RESULT_CANCELED and no data,
+        // unlike the title bar's back button. The default handling still runs and finishes.
+        setCallerResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Result for leaving without a new choice. Reuses the launching intent, so the caller gets back
+     * its other extras (such as shopid) and the same "index" extra it sent.
+     */
+    private void setCallerResult() {
+        Intent intent = getIntent();
+        if (index != null) {
+            intent.putExtra("index", index);
+        }
+        setResult(1,intent);
+    }
+
+    /**
+     * Result for a tapped row, then leaves. Position is sent as a string, e.g. tapping the third
+     * row returns "2"; rows follow the server's order.
+     */
+    private void finishWithChosenIndex(int position) {
+        Intent intent = getIntent();
+        intent.putExtra("index",String.valueOf(position));
+        setResult(1,intent);
+        finish();
+    }
+
     private void initListener() {
         withdraw_bank_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = getIntent();
-                // Position is sent as a string, e.g. tapping the third row returns "2"; rows
-                // follow the server's order.
-                intent.putExtra("index",String.valueOf(position));
-                setResult(1,intent);
-                finish();
+                finishWithChosenIndex(position);
             }
         });
     }
